Every ribbon and billboard draw in the Nightseeker stylized effects spells out the same trailing arguments by hand: each ribbon ends in 0, 0, 0.0F, 0.0F, 1.0F, and each billboard also passes its size twice before those same five values. There are six such calls, one per kind of visual. This makes it hard to see what actually differs between a trail slice, a bolt, a slash, a ground mark, a plain billboard and a halo. It also leaves six places to keep in step by hand. Each call should state only what varies, and the rendered output must stay exactly the same.

The file draws all of its visuals through two geometry primitives from NightseekerVfxGeometry: ribbon for the trail slices, the bolts and the slashes, and billboard for the ground marks, the default camera-facing quads and the two kinds of halo. Every one of these calls ends in the same run of literals. A ribbon call passes two end points, a side vector, a width at each end and a pair of values that the trail fills with age0 and age1, the bolt and the slash with 0.0F and 1.0F. It then always finishes with 0, 0, 0.0F, 0.0F, 1.0F. A billboard call passes a rotation, then size twice, then an angle, then the same five values.

That repetition costs in two ways. First, a reader comparing the slash with the bolt, or the mark with the default quad, has to scan fourteen-line argument lists to find the three or four arguments that differ. Second, if those trailing values ever need to change together, there are six sites to update and nothing ties them to each other. Nothing in this file ever passes anything other than 0, 0, 0.0F, 0.0F, 1.0F in those positions, so they are constant in practice.

I want each call site to say only what is specific to it. I will add two small private forwarding methods to this class, ribbon and billboard, next to halo and vertices. They take exactly the arguments that vary and pass the shared literals on to NightseekerVfxGeometry in the same positions as today. The ribbon forwarder takes the pose stack, the consumer, the two ends, the side, the two widths and the two values that the trail uses for its ages. Those last two are probably the V range, since the trail comment says NightseekerStylizedVertex colors each vertex from the ramp by V, and the trail feeds its ages there. The billboard forwarder takes the pose stack, the consumer, the facing rotation, one size and the angle, and passes the size twice. Every billboard here is square.

I considered adding these overloads to NightseekerVfxGeometry itself. That would make the shortcut available to the other effect classes too, but it belongs to another file and may not suit how those classes call it. Keeping the forwarders private here keeps the change local.

I also considered folding the vertices(...) construction into the forwarders. That would give them thirteen or seventeen parameters, which is no improvement, and the two orb calls still need vertices(...) on their own. So the consumer stays an argument built at the call site, as now.

The orb calls are different: they end in size, age * 20.0F, 0.0F, randomScale, 1.0F in the particle case, and in the radius, age * 20.0F, 0.0F, seed, 1.0F in the projectile case. They share no constant tail with each other that would justify a third forwarder, so I leave them alone.

Name resolution needs a check. Inside this class an unqualified call to ribbon or billboard will resolve to the private static methods. The geometry class's methods are only reachable qualified, and nothing here calls them unqualified, so there is no ambiguity. The forwarders themselves call NightseekerVfxGeometry.ribbon and NightseekerVfxGeometry.billboard qualified, exactly as the call sites do now. I will name the consumer parameter consumer rather than vertices, so it does not read like the vertices method, even though Java would allow the name.

The argument types have to line up. The ribbon ends are Vector3f at every site: a and b in the trail, position and new Vector3f(position).add(boltEnd) for the bolt, new Vector3f(slash).negate() and slash for the slash. The widths and the two range values are all float. For the billboard, the rotation is a Quaternionf at every site (ground, camera, and the halo's camera), and size and angle are floats. The trailing literals move into the forwarders unchanged: int zeros stay int, float zeros stay float, and the final 1.0F stays 1.0F. Overload resolution on the geometry side therefore picks the same method as before.

Here is an example with the bolt at scale 1. Today the call passes widths 0.22F and 0.22F, range 0.0F to 1.0F, then 0, 0, 0.0F, 0.0F, 1.0F. With the forwarder the call site passes 0.22F, 0.22F, 0.0F, 1.0F, and the forwarder appends 0, 0, 0.0F, 0.0F, 1.0F, so NightseekerVfxGeometry.ribbon receives the identical fourteen values. For the wide projectile halo, today the billboard gets size 0.54F, size 0.54F, angle 0.0F and the five trailing values. Afterwards halo passes 0.54F and 0.0F, and the forwarder expands that to 0.54F, 0.54F, 0.0F, 0, 0, 0.0F, 0.0F, 1.0F, which is again identical.

The trail slice is the case with varying range values. For slice index 5 with lo at 0, age0 is 0.25 and age1 is 0.3. Today those go straight into the ribbon call ahead of the constant tail. Afterwards they go into the forwarder's range parameters and land in the same two positions.

The slash has one detail worth keeping. It passes size as both widths, and that stays written out at the call site as two arguments. Unlike the billboard, a ribbon's two widths really do differ elsewhere, as w0 and w1 in the trail. Only the billboard merges its pair.

No call site changes its render type, pass number, element, age, seed, parameters, color or ramp, because the vertices(...) expressions are carried over verbatim. The particle order, the budget accounting in emit and the pose-stack push and pop around the drawParticle branches are untouched, since they sit outside the calls. The bolt still returns before pushPose. The comments around the calls describe what is drawn, not the argument list, so they all stay true.

Nothing public changes. The other classes call load, beginFrame, projectile, effect, trail and construct Sample, and their signatures and behaviour stay as they are. The new methods are private.

For a test, I would render each visual into a recording VertexConsumer, once through the current calls and once through the forwarders, and compare the emitted vertex streams for equality. The cases are a trail with several slices, a bolt on a visible strobe step, a slash with non-zero velocity, a mark and a plain billboard from an impact with surface set, and both halos. The streams should match vertex for vertex, including positions, UVs and the packed attributes, because the geometry receives the same arguments.

@@ -267,7 +267,7 @@
                         trail, "width_curve", age1, 1.0F - age1);
                 // The trail object is passed as the ramp, so NightseekerStylizedVertex colors each
                 // vertex from it by V, and the white color given here is not used.
-                NightseekerVfxGeometry.ribbon(
+                ribbon(
                         poseStack,
                         vertices(
                                 buffers,
@@ -285,12 +285,7 @@
                         w0,
                         w1,
                         age0,
-                        age1,
-                        0,
-                        0,
-                        0.0F,
-                        0.0F,
-                        1.0F);
+                        age1);
             }
         }
 
@@ -525,7 +520,7 @@
             // argument runs from 0 at fraction 0.6 to 1 at fraction 1.
             color.w *= NightseekerVfxMath.smooth(fraction / 0.05F)
                     * (1.0F - NightseekerVfxMath.smooth((fraction - 0.6F) / 0.4F));
-            NightseekerVfxGeometry.ribbon(
+            ribbon(
                     poseStack,
                     vertices(
                             buffers,
@@ -542,11 +537,6 @@
                     boltSide,
                     0.22F * scale,
                     0.22F * scale,
-                    0.0F,
-                    1.0F,
-                    0,
-                    0,
-                    0.0F,
                     0.0F,
                     1.0F);
             // Returns before pushPose, so no pop is needed.
@@ -599,7 +589,7 @@
             // Rotating -90° about X first makes ground map local +Z onto the direction that the
             // basis maps +Y to, which for an impact is the payload normal.
             Quaternionf ground = new Quaternionf(rotation).rotateX(-(float) Math.PI * 0.5F);
-            NightseekerVfxGeometry.billboard(
+            billboard(
                     poseStack,
                     vertices(
                             buffers,
@@ -613,19 +603,13 @@
                             null),
                     ground,
                     size,
-                    size,
-                    randomScale * 6.283F,
-                    0,
-                    0,
-                    0.0F,
-                    0.0F,
-                    1.0F);
+                    randomScale * 6.283F);
         } else if (shape == 10 && localVelocity.lengthSquared() > 0.001F) {
             // Slash: a ribbon centred on the particle and aligned with its velocity, extending
             // max(size·4, 0.06) to each side; size 0.05 gives 0.2.
             Vector3f slash = new Vector3f(localVelocity).normalize().mul(Math.max(size * 4.0F, 0.06F));
             Vector3f slashSide = NightseekerVfxMath.ribbonSide(slash, new Vector3f(viewer).sub(position));
-            NightseekerVfxGeometry.ribbon(
+            ribbon(
                     poseStack,
                     vertices(
                             buffers,
@@ -643,15 +627,10 @@
                     size,
                     size,
                     0.0F,
-                    1.0F,
-                    0,
-                    0,
-                    0.0F,
-                    0.0F,
                     1.0F);
         } else {
             // Default: a camera-facing quad spun by a random angle of up to about 2π.
-            NightseekerVfxGeometry.billboard(
+            billboard(
                     poseStack,
                     vertices(
                             buffers,
@@ -665,13 +644,7 @@
                             null),
                     camera,
                     size,
-                    size,
-                    randomScale * 6.283F,
-                    0,
-                    0,
-                    0.0F,
-                    0.0F,
-                    1.0F);
+                    randomScale * 6.283F);
         }
         // Matches the pushPose before the branches.
         poseStack.popPose();
@@ -711,7 +684,7 @@
             float seed) {
         Vector4f color = element == NightseekerVfxPayload.FIRE ? new Vector4f(1.0F, 0.46F, 0.08F, alpha)
                 : new Vector4f(0.5F, 0.7F, 1.0F, alpha);
-        NightseekerVfxGeometry.billboard(
+        billboard(
                 poseStack,
                 vertices(
                         buffers,
@@ -725,8 +698,58 @@
                         null),
                 camera,
                 size,
+                0.0F);
+    }
+
+    /**
+     * Draws a ribbon from one end to the other with the trailing arguments every ribbon in this
+     * class shares (0, 0, 0, 0 and 1), so callers give only the ends, the side vector, the width
+     * at each end and the V range.
+     */
+    private static void ribbon(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            Vector3f from,
+            Vector3f to,
+            Vector3f side,
+            float widthFrom,
+            float widthTo,
+            float fromV,
+            float toV) {
+        NightseekerVfxGeometry.ribbon(
+                poseStack,
+                consumer,
+                from,
+                to,
+                side,
+                widthFrom,
+                widthTo,
+                fromV,
+                toV,
+                0,
+                0,
+                0.0F,
+                0.0F,
+                1.0F);
+    }
+
+    /**
+     * Draws a square quad of the given half-extent, turned by facing and spun by angle, with the
+     * trailing arguments every billboard in this class shares (0, 0, 0, 0 and 1).
+     */
+    private static void billboard(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            Quaternionf facing,
+            float size,
+            float angle) {
+        NightseekerVfxGeometry.billboard(
+                poseStack,
+                consumer,
+                facing,
                 size,
-                0.0F,
+                size,
+                angle,
                 0,
                 0,
                 0.0F,
